Logging out or deactivating the account crashes when no language has ever been stored. The crash comes after the preferences are wiped, so the colours, date format, GST rules and promotion flag are lost and the app never restarts. The language dialog has a related fault: with Indonesian stored and preselected, pressing OK without tapping an entry switches the app to English. Logout and deactivation should finish normally when there is no stored language, leaving it unset, and OK should save whichever entry is shown as selected. Everything else about both flows should stay as it is.

I start with the logout path in okClick. It reads the colour codes, the server date format, the GST validation, the promotion flag and the selected language, then calls ModelPreferencesManager.clearAll(), and then puts those values back. The first value it restores is the language, and it does so with selectedLanguage!!. If no language was ever stored, that expression throws a NullPointerException, and it does so just after everything has been erased.

The position of the throw matters more than the throw itself. The colour codes, date format, GST validation and promotion flag are sitting in local variables at that moment, and none of them has been written back yet. The recent searches are not reset, the dialog is not cancelled by this code, and neither ForcedLoginActivity nor HomeActivity is started. The user asked to log out and gets a crash, and the settings that were meant to survive are gone.

The branch of success that handles a 200 deactivation reply contains the same sequence with the same force-unwrap. It is the worse place to fail, because the server has already accepted the deactivation by the time the local cleanup runs. The account is then deactivated remotely while the app dies halfway through its own reset. A correction to okClick alone would leave this second copy broken.

The language dialog mishandles the same preference in a different way. It computes isIndonesian from the stored code and passes index 1 to setSingleChoiceItems when that is true, so the Indonesian entry appears checked. The local selectedLanguage, however, always starts as "en", and only the item listener changes it. That listener runs on a tap, not for the initial checked item, so the variable and the visible selection disagree until the user touches the list.

With "in" stored, opening the dialog and pressing OK straight away therefore saves "en" under the present lines, although the screen shows Indonesian as chosen. If selectedLanguage starts from isIndonesian instead, the same actions save "in". With "en" stored, or nothing stored, index 0 is checked and OK saves "en" both before and after. Tapping an entry still assigns "en" or "in" as it does now.

For logout, the example is getSelectedLanguage() returning null while a colour set and a date format are stored. Today clearAll() runs, selectedLanguage!! throws, and the colours and date format are lost. With a null-safe let around putSelectedLanguage, the language write is skipped, the colours and date format are restored, the recent searches are replaced by an empty list, and the restart goes ahead. With "in" stored, both versions write "in" back.

I considered substituting "en" when the language is null. That would stop the crash, but it would record a choice that the user never made, and logging out should not be what sets a language. Leaving the preference unset reproduces the state from before the logout. The rest of the app probably copes with an unset language already, since it was running in that state until the user tapped Yes.

I also considered checking the language before clearAll() and abandoning the logout when it is missing. That protects the settings, but it leaves the user signed in after confirming that they want to leave, for a reason that has nothing to do with them. A missing language is a perfectly valid state here, so the flow should carry on rather than refuse.

The handling could be corrected separately in both copies. I prefer to move the sequence into one private function, resetSessionAndRestart, and call it from okClick and from the 200 branch of success. The two copies perform the same operations in the same order, and this fault exists twice precisely because the code does. With one function, the rule that nothing may interrupt the sequence after clearAll() has a single place to live.

Inside that function I keep the existing order: read the lasting values, clear, restore, reset AppData.recentSearch, cancel a showing dialog, start the target activity and finish the current one. The comparison of AppData.loginType with "Forced Signup with OTP Login" stays exact, and both intents keep FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK. The Firebase logout event stays in okClick, outside the shared function, so that a deactivation does not start reporting itself as a logout.

The other restored values need no new handling. The colour codes, date format and GST validation are declared nullable and are already passed to their put methods without unwrapping, so those methods accept null today. The promotion flag is already written only when it is present, through promotionBoolean?.let. The language is the one value that insists on being non-null, and giving it the same let form makes it consistent with its neighbour.

Some comments have to follow the code. The warning that logout throws without a stored language becomes false, so the shared function explains instead why an absent language is left unset. The file's opening comment should name the shared reset, and the description of the language dialog should say what OK does when nothing has been tapped. The comment in the deactivation branch that calls its steps the same sequence as logout can shrink to a note about when the reset runs.

Nothing changes for code that uses the fragment. The new function is private, and the overrides keep their signatures. HomeTest only checks that the primary navigation fragment is a MoreFragment, which remains true.

A test should pin down the null case on both routes: with no stored language, confirming logout and receiving a 200 deactivation reply should each leave the language unset, keep the colours and date format, and start the expected activity. A companion case with "in" stored should show that the language survives. For the dialog, the cases are OK without a tap with "in" stored, which must save "in", OK without a tap with nothing stored, which must save "en", and a tap on the other entry before OK, which must save that entry.

@@ -6,8 +6,8 @@
  * a signed-in user, asks ApiRepo for personal info; ApiRepo reports back through success, which
  * tells replies apart by the request string saved before each call. Logout and account
  * deactivation share one dialog and its okClick/cancelClick callbacks, told apart by the
- * isDeactivateDialog flag, and both end by wiping preferences except a few app-wide settings and
- * restarting the task.
+ * isDeactivateDialog flag, and both end in resetSessionAndRestart, which wipes preferences except
+ * a few app-wide settings and restarts the task.
  */
 package com.pelvemex.mba.tsoperator.activity.ui.more_option
 
@@ -531,50 +531,7 @@
         } else {
             updateFirebase("logout", "logOut", requireContext().applicationContext)
 
-            // These values must be read before clearAll, which erases them together with the
-            // session.
-            val colorCodeResponse: AppColorCodes? = ModelPreferencesManager.getAppColorResponse()
-            val serverDateFormat: String? = ModelPreferencesManager.getServerDateFormat()
-            val gstValidation: GSTValidation? = ModelPreferencesManager.getGSTValidation()
-            val promotionBoolean: Boolean? = ModelPreferencesManager.getPromotionBoolean("promotion coupon")
-            val selectedLanguage = ModelPreferencesManager.getSelectedLanguage()
-
-            // keep language, colours, date format, GST rules and promotion flag across the logout
-            ModelPreferencesManager.clearAll()
-
-            // The language is force-unwrapped, so logout throws if no language was ever stored.
-            ModelPreferencesManager.putSelectedLanguage(selectedLanguage!!)
-            ModelPreferencesManager.putAppColorCodes(colorCodeResponse)
-            ModelPreferencesManager.putServerDateFormat(serverDateFormat)
-            ModelPreferencesManager.putGSTValidation(gstValidation)
-            promotionBoolean?.let {
-                ModelPreferencesManager.putPromotionBoolean("promotion coupon", it)
-            }
-
-            // Recent searches live in AppData memory rather than in preferences, so they are reset
-            // separately.
-            val recentSearch = ArrayList<RecentSearch>()
-            AppData.recentSearch = recentSearch
-
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog!!.cancel()
-                }
-            }
-
-            // The restart target depends on an exact match with this login type string. CLEAR_TASK
-            // with NEW_TASK empties the back stack, so Back cannot return to screens from the
-            // signed-in session.
-            if (AppData.loginType == "Forced Signup with OTP Login") {
-                startActivity(Intent(activity, ForcedLoginActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            } else {
-                startActivity(Intent(activity, HomeActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            }
-            activity?.finish()
+            resetSessionAndRestart()
         }
     }
 
@@ -594,14 +551,15 @@
     /**
      * Offers English and Indonesian, preselecting index 1 when the stored code is "in" and index 0
      * otherwise. Tapping index 0 sets "en", tapping index 1 sets "in", and nothing is saved until
-     * OK is pressed.
+     * OK is pressed. OK without a tap saves the preselected entry.
      */
     private fun showLanguageDialog() {
         val dialog = AlertDialog.Builder(requireActivity())
         dialog.setTitle(getString(R.string.changeLanguage))
         val languages: Array<String> = arrayOf(resources.getString(R.string.english), resources.getString(R.string.indonesian))
-        var selectedLanguage = "en"
         val isIndonesian = ModelPreferencesManager.getSelectedLanguage() == "in"
+        // Starts at the preselected entry, because the item listener below runs only on a tap.
+        var selectedLanguage = if (isIndonesian) "in" else "en"
         dialog.setSingleChoiceItems(languages, if (isIndonesian) 1 else 0) { _, which ->
             when(which) {
                 0 -> selectedLanguage = "en"
@@ -717,46 +675,8 @@
 
                 when (res.code) {
                     200 -> {
-                        // Same sequence as logout in okClick: read the lasting settings, clear
-                        // everything, restore them and restart the task, run only after the server
-                        // accepts deactivation.
-                        val colorCodeResponse: AppColorCodes? = ModelPreferencesManager.getAppColorResponse()
-                        val serverDateFormat: String? = ModelPreferencesManager.getServerDateFormat()
-                        val gstValidation: GSTValidation? = ModelPreferencesManager.getGSTValidation()
-                        val promotionBoolean: Boolean? =
-                            ModelPreferencesManager.getPromotionBoolean("promotion coupon")
-                        val selectedLanguage = ModelPreferencesManager.getSelectedLanguage()
-
-                        ModelPreferencesManager.clearAll()
-
-                        ModelPreferencesManager.putSelectedLanguage(selectedLanguage!!)
-                        ModelPreferencesManager.putAppColorCodes(colorCodeResponse)
-                        ModelPreferencesManager.putServerDateFormat(serverDateFormat)
-                        ModelPreferencesManager.putGSTValidation(gstValidation)
-
-                        promotionBoolean?.let {
-                            ModelPreferencesManager.putPromotionBoolean("promotion coupon", it)
-                        }
-
-                        val recentSearch = ArrayList<RecentSearch>()
-                        AppData.recentSearch = recentSearch
-
-                        if (dialog != null) {
-                            if (dialog!!.isShowing) {
-                                dialog!!.cancel()
-                            }
-                        }
-
-                        if (AppData.loginType == "Forced Signup with OTP Login") {
-                            startActivity(Intent(activity, ForcedLoginActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
-                        } else {
-                            startActivity(Intent(activity, HomeActivity::class.java).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
-                        }
-                        activity?.finish()
+                        // The local session is reset only after the server accepts deactivation.
+                        resetSessionAndRestart()
                     }
                     else -> {
                         // Any non-200 code leaves the session intact and shows the server's
@@ -797,6 +717,59 @@
     }
 
     /**
+     * Shared end of logout and deactivation: wipes the preferences, puts the app-wide settings
+     * back and restarts the task. A setting that was never stored must not interrupt the steps
+     * after clearAll, because the session and the other settings are already erased by then.
+     */
+    private fun resetSessionAndRestart() {
+        // These values must be read before clearAll, which erases them together with the session.
+        val colorCodeResponse: AppColorCodes? = ModelPreferencesManager.getAppColorResponse()
+        val serverDateFormat: String? = ModelPreferencesManager.getServerDateFormat()
+        val gstValidation: GSTValidation? = ModelPreferencesManager.getGSTValidation()
+        val promotionBoolean: Boolean? = ModelPreferencesManager.getPromotionBoolean("promotion coupon")
+        val selectedLanguage = ModelPreferencesManager.getSelectedLanguage()
+
+        // keep language, colours, date format, GST rules and promotion flag across the reset
+        ModelPreferencesManager.clearAll()
+
+        // Without a stored language there is nothing to put back, so it stays unset as before.
+        selectedLanguage?.let {
+            ModelPreferencesManager.putSelectedLanguage(it)
+        }
+        ModelPreferencesManager.putAppColorCodes(colorCodeResponse)
+        ModelPreferencesManager.putServerDateFormat(serverDateFormat)
+        ModelPreferencesManager.putGSTValidation(gstValidation)
+        promotionBoolean?.let {
+            ModelPreferencesManager.putPromotionBoolean("promotion coupon", it)
+        }
+
+        // Recent searches live in AppData memory rather than in preferences, so they are reset
+        // separately.
+        val recentSearch = ArrayList<RecentSearch>()
+        AppData.recentSearch = recentSearch
+
+        if (dialog != null) {
+            if (dialog!!.isShowing) {
+                dialog!!.cancel()
+            }
+        }
+
+        // The restart target depends on an exact match with this login type string. CLEAR_TASK
+        // with NEW_TASK empties the back stack, so Back cannot return to screens from the
+        // signed-in session.
+        if (AppData.loginType == "Forced Signup with OTP Login") {
+            startActivity(Intent(activity, ForcedLoginActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        } else {
+            startActivity(Intent(activity, HomeActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+        }
+        activity?.finish()
+    }
+
+    /**
      * authToken!! is reached only after the deactivate entry was shown, which needs a 200 personal
      * info reply that in turn needs a token. The reply is handled by the deactivation branch of
      * success.
